The endless scroll listener only ever asks for more data when the user nears the end of the adapter. A chat that keeps older messages above newer ones has to load its history as the user scrolls toward position 0, and today that never triggers. I want the listener to be able to watch either edge: the end, as now, or the start. Existing callers must keep the end behaviour unchanged. This should work for linear, grid and staggered grid layouts, including staggered spans that show no item. It should also be possible to ask a listener which edge it watches.

Right now `onScrolled` works out a single number, `lastVisibleItemPosition`, from whichever layout manager it holds. It then fires `onLoadMore` when `lastVisibleItemPosition + visibleThreshold > totalItemCount` and `loading` is false. Position 0 plays no part anywhere in that decision. So the listener can only page forward, toward the end of the adapter.

For a chat list, that is the wrong edge whenever older messages are kept at the top of an unreversed list. The user scrolls up to read history, the last visible position barely moves, and the test stays false.

Here is a concrete case under the present lines: a `LinearLayoutManager` holding 40 messages, threshold 5. The user scrolls all the way up so the first visible position is 0 and the last is 9. The test computes 9 + 5 = 14, which is not greater than 40, so nothing loads. The history stops at whatever the first page delivered.

The bookkeeping around the test is not tied to a direction, and I can reuse it as it is. The `loading` flag clears when `totalItemCount` grows past `previousTotalItemCount`. The shrink check resets `currentPage` to `startingPageIndex`. `resetState` restores the initial values. None of that cares whether new items arrive at the end or at position 0.

When older messages are prepended, the count grows exactly as it does for appended ones, so the same "loading finished" detection applies. Only two things need to change for the start edge: which visible position gets measured, and how it is compared.

I considered just telling chat screens to use a reversed layout, so the adapter's end sits visually at the top. That pushes an ordering decision onto every adapter and every insertion site, and the listener would still be unable to serve an ordinary top-loading list. A direction chosen when the listener is built keeps the choice in one place.

The existing one-argument constructors stay. Each gains a sibling that also takes a boolean for loading at the start, and the old ones chain to the new ones with false. Existing anonymous subclasses built with just a manager therefore compile and behave exactly as before.

Overload resolution stays sound because `GridLayoutManager` extends `LinearLayoutManager`. A grid passed to the two-argument form picks the grid overload as the more specific one, so it still gets the span-scaled threshold of `5 * getSpanCount()`. A private field records the choice. A small public accessor lets a screen check which edge a listener watches. That accessor is the one new name callers can see.

In `onScrolled` I keep the current measurement for the end case and add a first-visible position beside it. For grid and linear managers this is `findFirstVisibleItemPosition()`, called on the same casts the method already makes. For an unmatched layout manager, the existing default leaves `lastVisibleItemPosition` at the last index so the end test passes whenever loading is false. The mirror default for the start is 0, and I note that in the comment next to it.

In start mode, the start test becomes "fewer than `visibleThreshold` items above the first visible one", meaning `firstVisibleItemPosition < visibleThreshold`. The end test keeps its current expression, untouched, so nobody's trigger point moves.

With the same 40 messages and the listener built for the start, suppose the user scrolls up until the first visible position is 3. Then 3 < 5 holds, so `onLoadMore(1, 40, view)` runs and `loading` goes true. Once the older page is inserted at position 0, the count becomes, say, 60. The existing growth check then clears `loading` and records 60. RecyclerView keeps the anchored view in place, so the first visible position jumps past the new items and the test goes false again until the user climbs further.

In end mode nothing differs. At first visible 27 and last visible 36, the test is 36 + 5 = 41 > 40, and it fires exactly as it does today.

Staggered grids need more care. The file already has `getFirstVisibleItem`, but it keeps the largest entry, as its comment says. The span that reaches highest up the list holds the smallest position, so that helper measures the wrong span for this purpose. It is also public and may already be relied on for exactly that result, so I leave it as it is.

Instead I add a private helper that returns the smallest real position from `findFirstVisibleItemPositions(null)`. It skips entries equal to `RecyclerView.NO_POSITION`, which a span reports when it shows nothing. If every entry is `NO_POSITION`, the helper returns `NO_POSITION`.

For spans reporting {4, 2}, the helper gives 2, while `getFirstVisibleItem` would give 4. For {4, -1} the helper gives 4 rather than letting a plain minimum report -1. The staggered branch only asks for last positions in end mode and only for first positions in start mode, so end-mode scrolling does no extra work on this hot path.

`NO_POSITION` also matters for the comparison itself. `findFirstVisibleItemPosition()` returns -1 when no child is laid out, and -1 < 5 would fire a load with nothing on screen. The start test therefore requires the position to differ from `RecyclerView.NO_POSITION` before comparing it. The end test already tolerates -1 in its own way, and I leave it alone.

The documentation has to follow the change. The class comment currently says onLoadMore runs near "the end of the list", which becomes only the default, so I reword it. The comment on `visibleThreshold` speaks of items "below" the scroll position, which is false in start mode. The comment on `onLoadMore` should say that, in start mode, new items are expected at position 0.

A test should pin down several things. A default listener on a linear manager fires only by the end formula. A start-mode listener fires when the first visible position drops under the threshold and not above it. A grid in start mode uses the span-scaled threshold. A staggered start-mode listener ignores spans reporting `NO_POSITION`. No load fires in start mode when no child is laid out. And after a prepend grows the count, `loading` clears and the page counter keeps advancing.

@@ -6,12 +6,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore as scrolling nears the end of the list. loading starts true, so the first
- * scroll with items only records the count before the threshold test runs.
+ * Calls onLoadMore as scrolling nears one edge of the list. By default that edge is the end of
+ * the adapter; a listener built to load at the start watches position 0 instead, which suits a
+ * chat that shows older messages above newer ones. loading starts true, so the first scroll with
+ * items only records the count before the threshold test runs.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-	// The minimum amount of items to have below your current scroll position before loading more.
+	// The minimum amount of items to have beyond your current scroll position before loading more:
+	// below it by default, above it when loading at the start.
 	private int visibleThreshold = 5;
+	// True if more data is wanted near position 0 instead of near the last position.
+	private boolean loadAtStart = false;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
 	// The total number of items in the dataset after the last load
@@ -24,18 +29,33 @@
 	RecyclerView.LayoutManager mLayoutManager;
 
 	public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, boolean loadAtStart) {
 		this.mLayoutManager = layoutManager;
+		this.loadAtStart = loadAtStart;
 		// Each grid row holds several items, so the threshold scales with the span count. With 3
 		// spans it becomes 15.
 		this.visibleThreshold = 5 * layoutManager.getSpanCount();
 	}
 
 	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean loadAtStart) {
 		this.mLayoutManager = layoutManager;
+		this.loadAtStart = loadAtStart;
 	}
 
 	public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this(layoutManager, false);
+	}
+
+	public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, boolean loadAtStart) {
 		this.mLayoutManager = layoutManager;
+		this.loadAtStart = loadAtStart;
 		this.visibleThreshold = 5 * layoutManager.getSpanCount();
 
 	}
@@ -70,6 +90,23 @@
 		return maxSize;
 	}
 
+	/**
+	 * Returns the smallest entry that is a real position, skipping spans that report
+	 * RecyclerView.NO_POSITION. Gives RecyclerView.NO_POSITION if no entry is a real position.
+	 */
+	private int getSmallestVisibleItem(int[] firstVisibleItemPositions) {
+		int minPosition = RecyclerView.NO_POSITION;
+		for (int position : firstVisibleItemPositions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+				minPosition = position;
+			}
+		}
+		return minPosition;
+	}
+
 	// This happens many times a second during a scroll, so be wary of the code you place here.
 	// We are given a few useful parameters to help us work out if we need to load some more data,
 	// but first we check if we are waiting for the previous load to finish.
@@ -78,16 +115,25 @@
 		// For a layout manager not matched below, the position stays at the last index, so the
 		// threshold test passes whenever loading is false.
 		int lastVisibleItemPosition = mLayoutManager.getItemCount() - 1;
+		// Likewise the first position stays at 0 for such a manager, so the start test passes too.
+		int firstVisibleItemPosition = 0;
 		int totalItemCount = mLayoutManager.getItemCount();
 
 		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
 			// Passing null lets the manager allocate an array sized to its span count.
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-			lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+			if (loadAtStart) {
+				firstVisibleItemPosition = getSmallestVisibleItem(staggered.findFirstVisibleItemPositions(null));
+			} else {
+				int[] lastVisibleItemPositions = staggered.findLastVisibleItemPositions(null);
+				lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+			}
 		} else if (mLayoutManager instanceof GridLayoutManager) {
 			lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+			firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 		} else if (mLayoutManager instanceof LinearLayoutManager) {
 			lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+			firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 		}
 
 		// If the total item count has shrunk, assume the
@@ -110,14 +156,24 @@
 		// If it isn't currently loading, we check to see if we have breached
 // the visibleThreshold and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+		boolean nearEdge;
+		if (loadAtStart) {
+			// Fewer than visibleThreshold items sit above the first visible one. NO_POSITION means
+			// nothing is laid out yet, so there is no edge to be near.
+			nearEdge = firstVisibleItemPosition != RecyclerView.NO_POSITION
+					&& firstVisibleItemPosition < visibleThreshold;
+		} else {
+			nearEdge = lastVisibleItemPosition + visibleThreshold > totalItemCount;
+		}
+		if (!loading && nearEdge) {
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount, view);
 			loading = true;
 		}
 	}
 
-	// Defines the process for actually loading more data based on page
+	// Defines the process for actually loading more data based on page. When loading at the start,
+	// the new items are expected to be inserted at position 0 so older data appears above.
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 	// Resets the paging state back to its initial values
@@ -128,4 +184,9 @@
 		this.previousTotalItemCount = 0;
 		this.loading = true;
 	}
+
+	// True if this listener asks for more data near position 0 rather than near the end.
+	public boolean isLoadingAtStart() {
+		return loadAtStart;
+	}
 }
